Repeated-crash detection depends on the stored crash history being in perfect shape. If the stored text for a crash type does not parse, or its latest entry is not a number, every later crash of that type is reported as a first one, so protection never turns on. A stored time far ahead of the device clock is the opposite problem: it counts as a recent crash and reports a repeat wrongly. Unusable history should be ignored and replaced at the next crash, and times more than an hour from now, either way, should not count. Healthy histories must give the same answers.

The purpose of recordCrash is to say whether a crash of a given type is a repeat. It reads a JSON list of times stored under type.name(), cuts it down to the last entry, drops that entry if it is over an hour old, and, as its documentation says, appends the current time. Two or more records at the end mean a repeat. That works as long as the stored text is a list of sensible numbers, and the present code has no answer when it is not.

The first failure is in the parse. The variable records starts as null and is only set from GsonConfig.GSON.fromJson inside the try. If the text is not a JSON list, that call throws, records stays null, and the return expression gives false, as the comment above it admits. Since a new history can only be stored once the parse has succeeded, the bad text probably stays in the preferences, and the next crash meets it again. The result is not one missed crash but a type whose detection is off for good.

The second failure has the same outcome by another route. An entry that parses but is not a number reaches the cast to Number in the loop and throws a ClassCastException; a null entry throws on longValue. By then records is set and has been cut to one element, so the method returns false because the size is 1, and the stored text again probably remains as it was.

The third failure is in the age test. The condition is now minus the stored time greater than 3600000L, which is never true for a stored time ahead of now, because the difference is negative. If the clock was days ahead when a crash was recorded and has since been corrected, that record survives and the next crash is called a repeat. This one heals itself, since the following call keeps only the newer record, but one false positive is enough to switch on protection nobody needs. LaunchTelleVia returns this result directly outside debug builds, and RomTelleVia returns it once a pattern has matched, so a wrong answer here goes straight through to the decision.

I want the reading of stored data separated from the decision about it. A private reader that returns a fresh ArrayList of Number fits: it starts empty, copies in only the entries that are Numbers, and catches anything thrown while reading or parsing, printing the trace as the class already does. An unparseable text, a missing entry and an empty one then all look the same to recordCrash, namely no earlier crashes. The rest of the method can carry on, and the null check on the result is no longer needed.

The smaller alternative is to give records an empty list up front and leave everything in one try. That makes the return value safe but does not cure the fault, because a throw in the parse would still jump past the rest of the block. Deleting the stored entry in the catch would be another way, but it throws away the crash happening right now, so the count would start one crash late. Recovering before the append means the current crash becomes the first record of the new history.

For the clock I considered dropping every time ahead of now, and decided against it. Clocks get corrected by a few seconds, and a crash recorded just before such a correction is a real recent crash; discarding it would lose a true repeat. Taking Math.abs of the difference and keeping the same 3600000L limit treats both directions alike. A record five seconds ahead still counts as it does today, and one more than an hour ahead is dropped.

Some values make this concrete. With now at 1700001800000 and the truncated text [1700000000000 stored, the parse throws today, the answer is false, and it is false again on the next crash. Afterwards the first crash gives a list holding only now, still false, and a second crash within the hour gives true. With now at 1700000000000 and [1700172800000] stored, the difference is -172800000, so today the record is kept and the answer is true; with the absolute value, 172800000 is over the limit, the record goes, and the answer is false.

A mixed list needs a decision too. For [1700000000000,"x"] and now at 1700001800000, the present code cuts the list to "x" and fails with false. Because the reader filters before the cut to the latest record, the numeric time thirty minutes back is the one kept and the answer becomes true, which is correct. I keep the entries as the Number objects that Gson produces and do not convert them to Long, so a retained time is written back just as it is now and the stored format does not move.

Tests should pin the healthy cases first: nothing stored gives false, a time thirty minutes back gives true, two hours back gives false, and exactly 3600000 back still counts. Then they should cover unparseable text followed by two crashes, a list with a string or null entry, and times both slightly and far ahead of now. The comments need care as well, since the documentation says an empty entry parses to null and the return comment describes a null list; both would be wrong afterwards.

@@ -2,7 +2,8 @@
  * Base for crash guards that decide whether to turn on protection for a crash type. Subclasses
  * implement shouldProtect over a set of class-name strings. containsMatch lets a subclass test
  * that set against a pattern. recordCrash keeps a short per-type timestamp history in the
- * crash-protector preferences under the type's name and reports repeated crashes.
+ * crash-protector preferences under the type's name and reports repeated crashes. Stored data it
+ * cannot use is ignored, so a damaged history is replaced at the next crash.
  */
 package tellevia;
 
@@ -48,22 +49,20 @@
     * Appends the current time to the stored history and reports true when an earlier crash is
     * still within the hour. For example, a stored [t1, t2] with t2 thirty minutes ago becomes [t2,
     * now], which returns true. If t2 was two hours ago, the result is [now], which returns false.
-    * An empty or missing entry parses to null and starts a new list.
+    * An empty or missing entry starts a new list, and so does text that does not parse. Entries
+    * that are not numbers are skipped.
+    *
+    * The device clock can be set back, so a stored time may lie ahead of now. Up to an hour ahead
+    * it still counts as recent; further ahead it is dropped like an old one.
     */
    public boolean recordCrash(CrashProtectorConstants.CrashType type) {
       Object result = PatchProxy.applyOneRefs(type, this, BaseTelleVia.class, "2");
       if (result != PatchProxyResult.class) {
          return (Boolean)result;
       } else {
-         List records = null;
+         List<Number> records = this.readRecords(type);
          try {
-            String json = CrashProtectorConstants.preferences.getString(type.name(), "");
-            records = GsonConfig.GSON.fromJson(json, List.class);
-            if (records == null) {
-               records = new ArrayList();
-            }
-
-            // only the latest earlier record is kept, and only if it is within the last hour
+            // only the latest earlier record is kept, and only if it is within an hour of now
             if (records.size() > 1) {
                records = records.subList(records.size() - 1, records.size());
             }
@@ -73,8 +72,9 @@
 
             while(iterator.hasNext()) {
                // Gson reads untyped JSON numbers as Number subtypes, so each entry is read through
-               // longValue.
-               if (now - ((Number)iterator.next()).longValue() > 3600000L) {
+               // longValue. The distance counts in both directions, so a time far ahead of the clock
+               // is not taken for a recent crash.
+               if (Math.abs(now - ((Number)iterator.next()).longValue()) > 3600000L) {
                   iterator.remove();
                }
             }
@@ -85,9 +85,34 @@
             e.printStackTrace();
          }
 
-         // If parsing threw before records was set, records is still null and the result is false.
-         return records != null && records.size() >= 2;
+         // One record is the current crash, so a second one is an earlier crash within the hour.
+         return records.size() >= 2;
       }
+   }
+
+   /**
+    * Reads the stored history of the type into a new list that holds only its numeric entries, in
+    * stored order. The result is never null: a history that is missing, empty or unreadable gives
+    * an empty list, so the caller can go on and store a good one in its place.
+    */
+   private List<Number> readRecords(CrashProtectorConstants.CrashType type) {
+      List<Number> records = new ArrayList<>();
+      try {
+         String json = CrashProtectorConstants.preferences.getString(type.name(), "");
+         List stored = GsonConfig.GSON.fromJson(json, List.class);
+         // Gson returns null for empty text
+         if (stored != null) {
+            for (Object entry : stored) {
+               if (entry instanceof Number) {
+                  records.add((Number)entry);
+               }
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return records;
    }
 
    public abstract boolean shouldProtect(Set<String> set);
